The UDP socket wrapper always uses port 22135: the server always binds to it and every client always sends to it. Running two servers on one machine is therefore impossible. So is running a server beside a test that needs a free port, or pointing a client at a server on another port. Both the server side and the client side should accept a chosen port. The server should also be able to report which port it actually bound, so that a free port picked by the system can be passed to clients. Existing code that passes no port must keep using 22135 exactly as today.

The wrapper has two constructors. The no-argument one builds the server side: it creates a `DatagramSocket` bound to 22135, creates the receive packet over the 128-byte `inputBuffer` and the send packet over the 1200-byte `outputBuffer`, and sets 22135 on the send packet as a placeholder port. The one taking a hostname builds the client side: a `DatagramSocket` bound to a free ephemeral port, a receive packet over `outputBuffer`, and a send packet over `inputBuffer` whose destination is the resolved host at 22135. The literal appears three times and nothing can override it.

That leaves two needs unmet. A server cannot listen anywhere but 22135, so a second instance on the same host fails to bind, and any automated test that starts a server collides with a real one or with another test. A client cannot reach a server that listens elsewhere. Both come from the same hard-coded number, so the fix is to make that number a parameter on both sides.

I name the number once as a public constant, `DEFAULT_PORT`, equal to 22135. Then I add a server constructor that takes an `int port`, and a client constructor that takes the hostname plus a port. The existing constructors become one-line delegations, `this(DEFAULT_PORT)` and `this(hostname, DEFAULT_PORT)`. The game server builds its socket with `new UdpSocket()` and the network client with `new UdpSocket(hostname)`. Both therefore keep binding to, or sending to, 22135 exactly as now. The wire protocol and the buffer sizes do not change. The default stays public so that callers can refer to it instead of repeating the literal.

I considered a setter that changes the port after construction. The code argues against it. The server's port is fixed at bind time in `new DatagramSocket(22135)`, and the client's port is fixed when the send packet is built, so a later setter would have to rebind the socket or replace the packet. Passing the port to the constructor fits how the object is already built. A system property or other global setting would also work, but it would hide the choice from callers and make it harder to run two sockets with different ports in one process.

The server side also needs a way to learn its own port. If a caller passes 0, `DatagramSocket` binds to a free ephemeral port. That is what a test wants, but the test must then tell its clients the number. I add `getLocalPort()`, which returns `socket.getLocalPort()`. It works on the client side too, where it reports the ephemeral source port. It sits next to `getSenderAddress` and `getSenderPort`, which already expose packet details in the same way.

The server's placeholder port on `sendPacket` needs a decision. Today it equals the listening port, and `sendTo` overwrites both address and port before every send, so the value never reaches the wire through the server's own code paths. I set it to `socket.getLocalPort()` rather than to the raw argument. That keeps today's invariant, placeholder equals bound port, and it never leaves a 0 in the packet when the caller asked for an ephemeral port. The existing comment about `sendTo` replacing the port stays true.

For edge cases, an out-of-range port such as -1 or 70000 is rejected by the standard library. `DatagramSocket(int)` and the `DatagramPacket` constructor with an address and port throw `IllegalArgumentException` for values outside 0 to 65535. I do not add my own check and I do not change those exception types. A port already in use still raises the same `SocketException` it raises today for 22135. On the client side, port 0 as a destination is not meaningful, but I leave that to the library instead of inventing a rule. The timeout methods, `send`, `sendTo` and `receive` do not change. The header comment gets one sentence saying that 22135 is the default and that both constructors accept another port. The constructor Javadoc mentions the default where it applies.

Some examples with values. `new UdpSocket()` binds 22135 today and still binds 22135, and its send packet's placeholder port is 22135 in both versions. `new UdpSocket("localhost")` sends to localhost:22135 in both versions. `new UdpSocket(0)` does not exist today. Afterwards it binds a free port chosen by the system, and `getLocalPort()` returns that port, which a client can use in `new UdpSocket("localhost", thatPort)` so that its `send()` reaches that server.

A test should pin down four things. First, the no-argument constructor's `getLocalPort()` equals `DEFAULT_PORT`, which equals 22135. Second, `new UdpSocket(0)` reports a nonzero local port. Third, a client built with that port can `send()`, and the server's `receive()` then decodes bytes 0 and 1 of the client's `inputBuffer` as before; for example 0x01 0x02 gives 258. Fourth, the sender port seen by the server equals the client's `getLocalPort()`. A further case should check that two servers built with port 0 coexist in one process, which is impossible today.

@@ -3,7 +3,8 @@
  * receive packet, for either the server or a client. The server constructor receives into the
  * 128-byte inputBuffer and sends from the 1200-byte outputBuffer, while the client constructor
  * swaps them, so the buffer names follow the server's view. Callers fill or read these
- * package-private buffers directly, then call send, sendTo or receive.
+ * package-private buffers directly, then call send, sendTo or receive. Both sides use port
+ * 22135 by default; the constructors taking a port bind to or send to another one instead.
  */
 package lenz.htw.coast.net;
 
@@ -16,33 +17,57 @@
 
 public final class UdpSocket {
 
+    /**
+     * Port the server listens on and the clients send to unless another port is given
+     */
+    public static final int DEFAULT_PORT = 22135;
+
     byte[] inputBuffer = new byte[128];
     byte[] outputBuffer = new byte[1200];
     private DatagramSocket socket;
     private DatagramPacket sendPacket, receivePacket;
 
     /**
-     * For the game server
+     * For the game server, listening on {@link #DEFAULT_PORT}
      */
     public UdpSocket() throws SocketException {
-        socket = new DatagramSocket(22135);
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * For the game server
+     *
+     * @param port local port to listen on; 0 picks a free port, see {@link #getLocalPort()}
+     */
+    public UdpSocket(int port) throws SocketException {
+        socket = new DatagramSocket(port);
         receivePacket = new DatagramPacket(inputBuffer, inputBuffer.length);
         sendPacket = new DatagramPacket(outputBuffer, outputBuffer.length);
         // sendTo replaces this port and sets the address before every send.
-        sendPacket.setPort(22135);
+        sendPacket.setPort(socket.getLocalPort());
+    }
+
+    /**
+     * For the game clients, sending to {@link #DEFAULT_PORT}
+     *
+     * @param hostname for send packets
+     */
+    public UdpSocket(String hostname) throws SocketException, UnknownHostException {
+        this(hostname, DEFAULT_PORT);
     }
 
     /**
      * For the game clients
      *
      * @param hostname for send packets
+     * @param port server port for send packets
      */
-    public UdpSocket(String hostname) throws SocketException, UnknownHostException {
+    public UdpSocket(String hostname, int port) throws SocketException, UnknownHostException {
         socket = new DatagramSocket();
         // The client receives the server's 1200-byte packets into outputBuffer and sends its own
         // from the 128-byte inputBuffer.
         receivePacket = new DatagramPacket(outputBuffer, outputBuffer.length); // gets reused in receive()
-        sendPacket = new DatagramPacket(inputBuffer, inputBuffer.length, InetAddress.getByName(hostname), 22135);
+        sendPacket = new DatagramPacket(inputBuffer, inputBuffer.length, InetAddress.getByName(hostname), port);
     }
 
     public final void applyDefaultTimeout() throws SocketException {
@@ -80,4 +105,11 @@
     public final int getSenderPort() {
         return receivePacket.getPort();
     }
+
+    /**
+     * @return the port this socket is bound to, useful after binding the server to port 0
+     */
+    public final int getLocalPort() {
+        return socket.getLocalPort();
+    }
 }
